When a grid cell is scrolled and reused, the image loader keeps every load that was ever queued for it. Each stale request is decoded in turn on the worker thread. With one worker and a deep queue, that is wasted work, and it delays the image the user is actually looking at. If the new image is served straight from memory, an older queued load for the same view can still arrive later and be drawn over it. A newer request for a view should replace that view's still-waiting load. Screens should also be able to cancel one view's pending load, or drop all pending loads when they go away.

Today displayImage draws the placeholder, looks up the memory cache and, on a miss, wraps the request in a LoadTask and puts it on taskQueue. Nothing in the loader ever looks at that deque again except takeTask, which the dispatcher calls to pull the next task. The deque therefore only grows by one entry per miss and shrinks by one entry per dispatched load. No request is ever withdrawn, however many times the same ImageView is asked to show something else.

That matters because the grid reuses its views. AlbumGridItem calls displayImage for whatever path the cell now represents, and the loader is built with a single worker thread. Suppose view V asks for an uncached a.jpg while the worker is busy, so the queue holds [A]. V is then recycled and asks for an uncached b.jpg. The queue becomes [A, B]. Under LIFO the dispatcher takes B first, which is good, but A stays behind. A is decoded afterwards and handed to sendResult for V, which by then should be showing b.jpg. Every fling through a long album leaves a trail of such dead requests, and each one costs a full two-pass decode.

The cache-hit path is worse. If V is recycled to c.jpg and c.jpg is already in memoryCache, displayImage calls sendResult at once and c.jpg appears. The old A still sits in the queue, though. When the worker reaches it, a result for a.jpg is sent for V. The result handler may compare against something stored on the view; that still has to be checked. Even if it does, the decode has already been paid for. If it does not, the wrong picture replaces the right one.

What I want is a rule kept inside the loader: at most one waiting task per ImageView, and a newer request for a view withdraws the older one if it has not yet been dispatched. On top of that I want two public operations. One cancels the waiting load for a single view, for callers that detach a view. The other drops every waiting load, for a screen that is closing. Neither touches tasks already handed to the executor. Those are running on the pool, and the loader has no handle to stop them.

To do this the loader needs to know which queued task belongs to which view. LoadTask holds its view, but I would rather not reach into its fields from here. I also need the reverse direction when a task leaves the queue. So I keep two small maps, pendingByView and viewByTask, guarded by a private lock object. Views compare by identity, and so do Runnables, so plain HashMaps are enough. The maps hold the view strongly, but the queued LoadTask already does the same, and an entry lives exactly as long as the task is waiting. That adds no retention beyond what the queue already causes. They are field initialisers, so they exist before initialize starts the dispatcher thread.

Withdrawing a task is LinkedBlockingDeque.remove with the task object. That is a linear scan, but the deque is short in practice, and the call is thread-safe against the dispatcher's concurrent takeFirst or takeLast. If the dispatcher got there first, remove simply returns false. The cancel operation reports that boolean, so a caller can tell whether anything was actually withdrawn.

The ordering needs care. In displayImage I create the task and then, while holding the lock, cancel the view's previous entry, put the new task on the deque and record it in both maps. takeTask must not hold the lock while it blocks on the deque, so it takes first and only then, under the lock, forgets the task. It removes the task from viewByTask and removes the view's entry only if that entry still points at this very task. Because registration happens under the same lock as the put, a dispatcher that grabs the task instantly still has to wait for the lock before forgetting it. By then the mapping exists, so nothing is left behind.

There is a narrow race in which cancel runs after take but before forget. Cancel removes the mappings and gets false from the deque. The dispatcher's later forget finds nothing in viewByTask and does nothing. That interleaving ends in a consistent state.

enqueue currently swallows any exception from put and logs it. I make it report success, so that a failed put never leaves a mapping pointing at a task that is not in the deque. The log line and the message stay as they are. For an unbounded LinkedBlockingDeque the failure branch is practically unreachable, but the bookkeeping should not depend on that.

On a cache hit I call the single-view cancel before sendResult. This is what stops the stale-overwrite case. Going back to the earlier example, V's pending A is pulled out of [A] before c.jpg is sent, so the queue ends empty, and only c.jpg is ever delivered for V. In the miss example, the queue ends as [B] instead of [A, B], and the worker performs one decode for V instead of two.

Clearing everything walks viewByTask's keys and removes each task from the deque, counting the ones actually removed. Then it empties both maps. Every task the loader queues goes through displayImage, so the maps describe the whole waiting set. I prefer this to taskQueue.clear() because the returned count is then exact. If a task was taken but not yet forgotten, remove returns false and the count stays accurate.

I considered a different route: dropping late results in sendResult when a view's latest request no longer matches. That would also catch results from loads that are already running. But sendResult receives LoadTask's sourcePath as the key, and the relationship between key and path is murky: displayImage even skips the cache by reference comparison when both are the same String. Guessing wrongly there would suppress correct images. Withdrawing queued work is safe whatever those fields mean, and it also saves the decode, so that is where this change stops.

Callers keep working unchanged. AlbumGridItem's displayImage call gets the same placeholder and the same result. The visible difference is that superseded queued loads for that view are no longer delivered. The test that calls displayImage with page as both key and path always misses the cache and enqueues, exactly as before. With a single request per view, no cancellation happens. getInstance, setWaterSeed and the semaphore handshake are untouched. The dispatcher still acquires a permit before blocking on takeTask, and removing a queued task never touches a permit.

A test should request two uncached paths for one view while the worker is held busy, and assert that only one task remains queued and only the second result arrives. It should request an uncached path and then a cached one for the same view, and assert that the cached bitmap is the only result. It should check that cancelling the view returns true before dispatch and false afterwards. It should also confirm that clearing pending loads reports the number withdrawn and leaves the queue empty.

@@ -5,6 +5,10 @@
  * releases that permit when it finishes. Results travel as LoadResult messages to a ResultHandler
  * on the main looper, which draws them. The cache, deque, semaphore and waterSeed are shared with
  * LoadTask.
+ *
+ * Each ImageView has at most one task waiting in the deque. A newer request for the same view,
+ * whether it is served from memory or queued, withdraws the older task if the dispatcher has not
+ * taken it yet. Tasks already handed to the executor are not affected.
  */
 package com.syvovio.infosec.safecamera.imageloader;
 
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -32,6 +38,14 @@
 	private Thread dispatcherThread;
 
 	private LinkedBlockingDeque taskQueue;
+
+	/**
+	 * Guards pendingByView and viewByTask. Together they record which view each waiting task
+	 * belongs to. An entry exists only while its task is still in taskQueue.
+	 */
+	private final Object pendingLock = new Object();
+	private final Map<ImageView, Runnable> pendingByView = new HashMap<ImageView, Runnable>();
+	private final Map<Runnable, ImageView> viewByTask = new HashMap<Runnable, ImageView>();
 
 	/**
 	 * Created lazily by the first displayImage call and bound to the main looper. sendResult
@@ -123,11 +137,39 @@
 		this.resultHandler.sendMessage(msg);
 	}
 
-	private void enqueue(Runnable r) {
+	private boolean enqueue(Runnable r) {
 		try {
 			taskQueue.put(r);
+			return true;
 		} catch (Exception exc) {
 			Log.i("ImageLoader", exc.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws the task still waiting for the view, if any. The caller must hold pendingLock.
+	 * Returns true only if the task was actually removed from the deque before dispatch.
+	 */
+	private boolean cancelPendingLocked(ImageView view) {
+		Runnable previous = pendingByView.remove(view);
+		if (previous == null) {
+			return false;
+		}
+		viewByTask.remove(previous);
+		return taskQueue.remove(previous);
+	}
+
+	/**
+	 * Drops the bookkeeping for a task that the dispatcher has taken. The view's entry is removed
+	 * only if it still points at this task, so a newer registration is kept.
+	 */
+	private void forgetPending(Runnable task) {
+		synchronized (pendingLock) {
+			ImageView view = viewByTask.remove(task);
+			if (view != null && pendingByView.get(view) == task) {
+				pendingByView.remove(view);
+			}
 		}
 	}
 
@@ -137,7 +179,8 @@
 
 	/**
 	 * Blocks until a task is queued. FIFO removes the oldest task and LIFO the most recently
-	 * queued one, so under LIFO the latest request is served first.
+	 * queued one, so under LIFO the latest request is served first. The lock is not held while
+	 * blocking. A taken task can no longer be cancelled, so its view entry is forgotten here.
 	 */
 	final Runnable takeTask() throws InterruptedException {
 		Runnable task;
@@ -146,6 +189,7 @@
 		} else {
 			task = (Runnable) taskQueue.takeLast();
 		}
+		forgetPending(task);
 		return task;
 	}
 
@@ -218,6 +262,35 @@
 		waterSeed = seed;
 	}
 
+	/**
+	 * Withdraws the load still waiting for the view, for example when the view is detached or
+	 * reused. Returns true if a queued load was removed. A load the dispatcher has already handed
+	 * to the executor still runs and delivers its result.
+	 */
+	public boolean cancelDisplay(ImageView view) {
+		synchronized (pendingLock) {
+			return cancelPendingLocked(view);
+		}
+	}
+
+	/**
+	 * Withdraws every load that is still waiting, for example when the screen showing the images
+	 * goes away. Returns how many queued loads were removed. Running loads are not affected.
+	 */
+	public int clearPendingLoads() {
+		synchronized (pendingLock) {
+			int dropped = 0;
+			for (Runnable task : viewByTask.keySet()) {
+				if (taskQueue.remove(task)) {
+					dropped++;
+				}
+			}
+			pendingByView.clear();
+			viewByTask.clear();
+			return dropped;
+		}
+	}
+
 	protected void putToMemory(String key, Bitmap bitmap) {
 		// Keeps the first bitmap stored for a key. Null bitmaps, such as failed decodes, are never
 		// cached.
@@ -244,9 +317,21 @@
 		}
 
 		if (bitmap != null) {
+			// A cached bitmap supersedes any load still queued for this view. Otherwise that load
+			// would be drawn over it later.
+			cancelDisplay(view);
 			sendResult(key, view, bitmap, options);
 		} else {
-			enqueue(createLoadTask(key, path, view, options));
+			Runnable task = createLoadTask(key, path, view, options);
+			// Registration happens under the same lock as the put, so a dispatcher that takes the
+			// task at once still finds its entry when it forgets it.
+			synchronized (pendingLock) {
+				cancelPendingLocked(view);
+				if (enqueue(task)) {
+					pendingByView.put(view, task);
+					viewByTask.put(task, view);
+				}
+			}
 		}
 	}
 }
